In the Traditional Chinese inventory server page, the messages shown when an administrator changes a server's role are still in English, and the table itself marks them as not yet translated. An administrator working in that language gets Chinese labels and then English instructions about which policies to configure or remove.

Please provide all the role-change messages in Traditional Chinese, naming each policy the same way wherever it appears. Messages ERROR20, ERROR21 and ERROR31 also run two instructions together with nothing between them; each instruction should start on its own line. Keys must stay as they are.

The role-change rows do not hold text of their own. Each one names one or more private sentence constants and joins them with NEW_LINE, and those constants are plain English: ROLL_CHANGE_NOT_ALLOWED is "This change of role is not allowed. See the online documentation for the allowed roles." The rows just above the role-change block, DATABASE_CHK_STRING and WORKSTATION_CHK_STRING, are already Chinese, and the comment that opens the block says "not yet translated". So this is unfinished work in a bundle whose one job is to supply zh_TW text.

Because the sentences are shared, the translation belongs in the constants and not in the rows. Writing a Chinese literal for each key would repeat the same sentence many times and lose the property the comments point out, that changing one sentence changes every message built from it. With the constants translated in place, their names stay, the keys stay, and nearly every row can be left alone.

The second problem shows up once I read the rows as text. ERROR20 joins REMOVE_ROLL_UP_POLICY directly to CONFIGURE_DB_POLICY. Today its value is "Remove the Roll-up Policy associated with this server.Configure the Database Location Policy for the server.", one line with not even a space after the full stop. Translated without touching the row, it would be two Chinese sentences on one line. With the separator in place it becomes 請移除與此伺服器關聯的「彙總規則」。 on the first line and 請設定此伺服器的「資料庫位置規則」。 on the second.

ERROR21 has the same fault between its first two sentences. At present it gives three lines, the first of which reads "...so that the workstations attached will be scanned for.Configure the Database Location Policy for the server." With NEW_LINE before CONFIGURE_DB_POLICY it gives four lines: set up the inventory policy, set up the database policy, remove the roll-up policy, start the scan. ERROR31 loses its break before FORCE_FULL_SCANS_DIRECT, so it goes from two lines to three. I treat these as part of the same job, since the messages are meant to be followed as steps and an instruction buried at the end of another is easy to miss.

The present English also has defects that come from how the literals are split. REMOVE_DB_POLICY ends its first literal with a space and begins the second with another, so the text reads "Policy  associated" with a double space. REMOVE_INVENTORY_POLICY and FORCE_FULL_SCANS_DIRECT_INDIRECT do the same thing. Chinese sets no spaces between words, so the new literals carry none at their joins and this kind of mistake has nowhere to live.

Three policies appear in these sentences, and each is named in both a configure and a remove sentence. The English already drifts: one sentence says "Roll-Up Policy" and another "Roll-up Policy". In a translation that drift would be worse, because an administrator has to match the name in the message to a policy in the console. I want the names in three constants, INVENTORY_POLICY_NAME, ROLL_UP_POLICY_NAME and DATABASE_POLICY_NAME, that the sentences embed. They have to be declared before the sentences, because Java rejects a simple-name forward reference to a static field from an earlier static initializer.

I considered MessageFormat patterns for the policy names and decided against them. The names are fixed, there is nothing to supply at run time, and plain concatenation of constants is what these lines already do. Every part is still a compile-time constant, so the rows go on receiving finished strings.

For vocabulary I follow what the neighbouring rows show. DATABASE_CHK_STRING writes the database as 資料庫 in corner brackets, and WORKSTATION_CHK_STRING uses 工作站 for workstation and 連接 for connected, so I use the same words and put the policy names in the same brackets. Policy itself I render as 規則. For roll-up I choose 彙總. These terms probably match the names on the policy pages, but that still has to be checked against the console text, and if one of them differs, the shared name constant is the main place to correct it. The roll-up verb also occurs inside two sentences, which would need the same correction.

The text goes in as Unicode escapes, like the neighbouring Chinese rows. That keeps the source independent of the encoding the compiler is given. Its cost is that nobody can read the sentences at a glance, and a reviewer who knows only English has no hint of what a constant says. I therefore quote the English sentence in the comment above each one. That also preserves the source wording for whoever revises the translation later.

Several comments become false and need to move with the text. The class comment speaks of "private English sentence constants". The comment on CONFIGURE_INVENTORY_POLICY explains a space between "Policy" and "so", and the one on CONFIGURE_ROOL_UP_POLICY a space between "data" and "in"; neither space exists in Chinese. What those comments say about particular rows, for example that ERROR83 ends with a line break, remains worth keeping. The comment at the head of the block should stop saying the messages are untranslated and state the separator rule that ERROR20, ERROR21 and ERROR31 break today.

REMOVE_INVENTORY_POLICY is the odd one, because it has no comment and, as far as I can tell, no row uses it. Leaving it in English would be a trap: the first row to pick it up would show an English sentence in a Chinese message. I translate it with the others and say in its comment that no row uses it at present.

What callers notice is limited to the text. The role-change keys return Chinese where they returned English, and three of them contain one more line break. Code that looks up a message and displays it is unaffected. Code that compared the returned text with an English sentence would break, but that is unlikely for a localized bundle, since the text is expected to vary by locale. A dialog that sizes itself by line count probably copes with one more line, because ERROR05 already joins four sentences, but I would look at it once on screen.

A test should load the bundle for the zh_TW locale and go through the two-digit role-change keys, asserting that no value contains a Latin letter. That catches any sentence left behind. It should also pin the line counts of the three repaired rows: two for ERROR20, four for ERROR21 and three for ERROR31. A general check that every full stop is followed by a line break would be wrong, since ROLL_CHANGE_NOT_ALLOWED holds two sentences that belong together on one line.

One exact comparison is worth having on top of that. ERROR01 should equal the inventory sentence 請設定「工作站庫存規則」，以便掃描連接的工作站。, a line break, and 請為與此伺服器關聯的所有工作站啟動完整掃描。 Today the same key gives "Configure the Workstation Inventory Policy so that the workstations attached will be scanned for." followed by "Enable full scan for all the workstations associated with this server." Comparing whole characters there guards against a mistyped escape, which would compile without complaint and show up only as a wrong character on the page.

@@ -4,9 +4,10 @@
  * locale from its name suffix, reads the rows returned by getContents once on the first lookup,
  * and then answers getString calls from that table. The rows before the role-change block map keys
  * straight to Unicode-escaped literals. The two-digit ERRORnn rows from ERROR00 onward are
- * assembled from the private English sentence constants joined by NEW_LINE, so one sentence serves
- * many keys. Every value is fixed when the class is initialized, and nothing changes it
- * afterwards.
+ * assembled from the private sentence constants joined by NEW_LINE, so one sentence serves many
+ * keys. The sentences are Traditional Chinese, written as Unicode escapes like the other rows, and
+ * the comment above each constant quotes the English sentence it translates. Every value is fixed
+ * when the class is initialized, and nothing changes it afterwards.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -20,63 +21,94 @@
 public class INV_SRV_OBJ_PolicyResources_zh_TW extends ListResourceBundle
 {
 	/**
+	 * The policy names, each in corner brackets. The configure and remove sentences share them, so
+	 * a policy is named the same way in every message. They are declared first because the sentence
+	 * constants below refer to them.
+	 * English: "Workstation Inventory Policy", "Roll-Up Policy", "Database Location Policy"
+	 */
+	private static final String INVENTORY_POLICY_NAME									= "\u300c\u5de5\u4f5c\u7ad9\u5eab\u5b58\u898f\u5247\u300d";
+	private static final String ROLL_UP_POLICY_NAME										= "\u300c\u5f59\u7e3d\u898f\u5247\u300d";
+	private static final String DATABASE_POLICY_NAME									= "\u300c\u8cc7\u6599\u5eab\u4f4d\u7f6e\u898f\u5247\u300d";
+	/**
 	 * This sentence is the entire value of every ERRORnn row that names it, so editing it here
 	 * changes all of those messages at once.
-	 */
-	private static final String ROLL_CHANGE_NOT_ALLOWED									= "This change of role is not allowed. See the online documentation for the allowed roles.";
-	/**
-	 * The two literals form a constant expression, so the join happens at compile time. The first
-	 * literal ends with the space that keeps "Policy" and "so" apart. Rows such as ERROR01 place
-	 * this sentence first and follow it with NEW_LINE and a scan sentence.
-	 */
-	private static final String CONFIGURE_INVENTORY_POLICY								= "Configure the Workstation Inventory Policy " +
-																						  "so that the workstations attached will be scanned for.";
-	/**
-	 * The second literal starts with the space between "data" and "in". ERROR03, ERROR13 and
-	 * ERROR84 return this sentence alone. ERROR83 appends NEW_LINE after it, so that value ends
-	 * with a line break.
-	 */
-	private static final String CONFIGURE_ROOL_UP_POLICY								= "Specify the next destination server for roll-up of data" +
-																						  " in the Roll-Up Policy for this server.";
+	 * English: "This change of role is not allowed. See the online documentation for the allowed
+	 * roles."
+	 */
+	private static final String ROLL_CHANGE_NOT_ALLOWED									= "\u4e0d\u5141\u8a31\u6b64\u8077\u80fd\u8b8a\u66f4\u3002" +
+																						  "\u6709\u95dc\u5141\u8a31\u7684\u8077\u80fd\uff0c\u8acb\u53c3\u95b1\u7dda\u4e0a\u6587\u4ef6\u3002";
+	/**
+	 * The policy name stands between two literals. All three parts are constants, so the join
+	 * happens at compile time. Rows such as ERROR01 place this sentence first and follow it with
+	 * NEW_LINE and a scan sentence.
+	 * English: "Configure the Workstation Inventory Policy so that the workstations attached will
+	 * be scanned for."
+	 */
+	private static final String CONFIGURE_INVENTORY_POLICY								= "\u8acb\u8a2d\u5b9a" + INVENTORY_POLICY_NAME +
+																						  "\uff0c\u4ee5\u4fbf\u6383\u63cf\u9023\u63a5\u7684\u5de5\u4f5c\u7ad9\u3002";
+	/**
+	 * ERROR03, ERROR13 and ERROR84 return this sentence alone. ERROR83 appends NEW_LINE after it,
+	 * so that value ends with a line break.
+	 * English: "Specify the next destination server for roll-up of data in the Roll-Up Policy for
+	 * this server."
+	 */
+	private static final String CONFIGURE_ROOL_UP_POLICY								= "\u8acb\u5728\u6b64\u4f3a\u670d\u5668\u7684" + ROLL_UP_POLICY_NAME +
+																						  "\u4e2d\uff0c\u6307\u5b9a\u8cc7\u6599\u5f59\u7e3d\u7684\u4e0b\u4e00\u500b\u76ee\u7684\u4f3a\u670d\u5668\u3002";
 	/**
 	 * Most rows that use this sentence put it first. For example, ERROR23 is this sentence,
 	 * NEW_LINE, then FORCE_FULL_SCANS_INDIRECT, which renders as two lines.
-	 */
-	private static final String CONFIGURE_DB_POLICY										= "Configure the Database Location Policy for the server.";
+	 * English: "Configure the Database Location Policy for the server."
+	 */
+	private static final String CONFIGURE_DB_POLICY										= "\u8acb\u8a2d\u5b9a\u6b64\u4f3a\u670d\u5668\u7684" + DATABASE_POLICY_NAME + "\u3002";
 	/**
 	 * Used for transitions that need no policy edit, such as ERROR65, ERROR68 and ERROR73.
 	 * ROLL_CHANGE_NOT_ALLOWED is the separate text for refused transitions.
-	 */
-	private static final String ALLOWED													= "This change of role does not require any policy modifications.";
+	 * English: "This change of role does not require any policy modifications."
+	 */
+	private static final String ALLOWED													= "\u6b64\u8077\u80fd\u8b8a\u66f4\u4e0d\u9700\u8981\u4fee\u6539\u4efb\u4f55\u898f\u5247\u3002";
 	/**
 	 * The DIRECT, INDIRECT and DIRECT_INDIRECT variants differ in which workstations the full scan
 	 * covers: those of this server, those of a lower-level server, or both. A row that mentions a
 	 * full scan uses one of them as its last line; ERROR10 uses this one alone.
-	 */
-	private static final String FORCE_FULL_SCANS_DIRECT									= "Enable full scan for all the workstations associated with this server.";
+	 * English: "Enable full scan for all the workstations associated with this server."
+	 */
+	private static final String FORCE_FULL_SCANS_DIRECT									= "\u8acb\u70ba\u8207\u6b64\u4f3a\u670d\u5668\u95dc\u806f\u7684\u6240\u6709\u5de5\u4f5c\u7ad9" +
+																						  "\u555f\u52d5\u5b8c\u6574\u6383\u63cf\u3002";
 	/**
 	 * Follows NEW_LINE in rows such as ERROR15 and ERROR42, and is the whole value of ERROR62.
-	 */
-	private static final String FORCE_FULL_SCANS_INDIRECT								= "Enable full scan for all the workstations associated with the lower level server.";
+	 * English: "Enable full scan for all the workstations associated with the lower level server."
+	 */
+	private static final String FORCE_FULL_SCANS_INDIRECT								= "\u8acb\u70ba\u8207\u4e0b\u5c64\u4f3a\u670d\u5668\u95dc\u806f\u7684\u6240\u6709\u5de5\u4f5c\u7ad9" +
+																						  "\u555f\u52d5\u5b8c\u6574\u6383\u63cf\u3002";
 	/**
 	 * Only ERROR24, ERROR63 and ERROR64 use this variant. Each time it comes after NEW_LINE, at
 	 * the end of a message that starts with CONFIGURE_DB_POLICY.
-	 */
-	private static final String FORCE_FULL_SCANS_DIRECT_INDIRECT						= "Enable full scan for all the workstations directly associated with this server or workstations associated with lower level " +
-																						  " server which are rolled-up to this server.";
+	 * English: "Enable full scan for all the workstations directly associated with this server or
+	 * workstations associated with lower level server which are rolled-up to this server."
+	 */
+	private static final String FORCE_FULL_SCANS_DIRECT_INDIRECT						= "\u8acb\u70ba\u76f4\u63a5\u8207\u6b64\u4f3a\u670d\u5668\u95dc\u806f\uff0c" +
+																						  "\u6216\u8207\u5f59\u7e3d\u81f3\u6b64\u4f3a\u670d\u5668\u7684\u4e0b\u5c64\u4f3a\u670d\u5668\u95dc\u806f\u7684\u6240\u6709\u5de5\u4f5c\u7ad9" +
+																						  "\u555f\u52d5\u5b8c\u6574\u6383\u63cf\u3002";
 	/**
 	 * Used alone as ERROR32, ERROR45 and ERROR72. In rows such as ERROR02, ERROR82 and ERROR85 it
 	 * is placed on a second line after the roll-up sentence.
-	 */
-	private static final String REMOVE_DB_POLICY							 			= "Remove the Database Location Policy " +
-																						  " associated with this server.";
-	private static final String REMOVE_INVENTORY_POLICY									= "Remove the Workstation Inventory Policy " +
-																						  " associated with this server.";
+	 * English: "Remove the Database Location Policy associated with this server."
+	 */
+	private static final String REMOVE_DB_POLICY							 			= "\u8acb\u79fb\u9664\u8207\u6b64\u4f3a\u670d\u5668\u95dc\u806f\u7684" +
+																						  DATABASE_POLICY_NAME + "\u3002";
+	/**
+	 * No row uses this sentence at present.
+	 * English: "Remove the Workstation Inventory Policy associated with this server."
+	 */
+	private static final String REMOVE_INVENTORY_POLICY									= "\u8acb\u79fb\u9664\u8207\u6b64\u4f3a\u670d\u5668\u95dc\u806f\u7684" +
+																						  INVENTORY_POLICY_NAME + "\u3002";
 	/**
 	 * ERROR30, ERROR40 and ERROR41 return this sentence alone. ERROR21 and ERROR50 put it on its
 	 * own line between two other sentences.
-	 */
-	private static final String REMOVE_ROLL_UP_POLICY									= "Remove the Roll-up Policy associated with this server.";
+	 * English: "Remove the Roll-up Policy associated with this server."
+	 */
+	private static final String REMOVE_ROLL_UP_POLICY									= "\u8acb\u79fb\u9664\u8207\u6b64\u4f3a\u670d\u5668\u95dc\u806f\u7684" +
+																						  ROLL_UP_POLICY_NAME + "\u3002";
 	/**
 	 * The separator between sentences in the composed messages. ERROR05 joins four sentences with
 	 * three of these, giving four lines. ERROR12 uses two in a row, which leaves an empty line
@@ -118,7 +150,8 @@
 		{ "DATABASE_CHK_STRING", "\u9023\u63a5\u5230\u300c\u8cc7\u6599\u5eab\u300d" },
 		{ "WORKSTATION_CHK_STRING", "\u5de5\u4f5c\u7ad9\u5df2\u9023\u63a5" },
 		
-		// Role-change messages, not yet translated
+		// Role-change messages, composed from the translated sentence constants above. NEW_LINE goes
+		// before every constant after the first, so that each instruction starts on its own line.
 		{ "ERROR00", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR01", CONFIGURE_INVENTORY_POLICY						+ 
 					 NEW_LINE + FORCE_FULL_SCANS_DIRECT								},
@@ -148,9 +181,9 @@
 		{ "ERROR17", ROLL_CHANGE_NOT_ALLOWED 								 			},
 		{ "ERROR18", ROLL_CHANGE_NOT_ALLOWED 								 			},
 		{ "ERROR20", REMOVE_ROLL_UP_POLICY 									+
-					 CONFIGURE_DB_POLICY											},
+					 NEW_LINE + CONFIGURE_DB_POLICY									},
 		{ "ERROR21", CONFIGURE_INVENTORY_POLICY								+	
-					 CONFIGURE_DB_POLICY									+ 
+					 NEW_LINE + CONFIGURE_DB_POLICY									+ 
 					 NEW_LINE + REMOVE_ROLL_UP_POLICY 								+
 					 NEW_LINE + FORCE_FULL_SCANS_INDIRECT								},
 		{ "ERROR22", ROLL_CHANGE_NOT_ALLOWED 								 			},
@@ -166,7 +199,7 @@
 		{ "ERROR30", REMOVE_ROLL_UP_POLICY 									},
 		{ "ERROR31", CONFIGURE_INVENTORY_POLICY 							+
 		 			 NEW_LINE + REMOVE_ROLL_UP_POLICY								+ 
-		 			 FORCE_FULL_SCANS_DIRECT											},
+		 			 NEW_LINE + FORCE_FULL_SCANS_DIRECT								},
 		{ "ERROR32", REMOVE_DB_POLICY 								 			},
 		{ "ERROR33", ROLL_CHANGE_NOT_ALLOWED								 			},
 		{ "ERROR34", CONFIGURE_INVENTORY_POLICY 							 				},
